Make the in-app SDK diagnosis cheaper when this app's SDK does not answer. Today that path goes over the probe list again for each question it asks: whose reply it is, whether a port looks frozen or busy, which ports to print, and whether anything listens at all. This is the slow-to-resolve case that gets checked repeatedly while someone waits for the app, so the repeated passes are wasted work. Bring it down to as few passes as the order of the answers allows. Verdicts, texts, liveness values and their priority must stay exactly as they are.

The cost sits in how the diagnosis asks its questions. Each one is a separate collection call over `facts.probes`, and none passes on what it has learned. `diagnoseListening` starts with `findProbeForApp`, which looks for a reply whose package equals `facts.appId`. When that fails, `diagnoseNoAnswer` starts over with a search for any reply, although the first search has just read every reply in the list.

It goes on from there. `diagnoseLiveness` walks the probes to classify their errors, `joinToString` walks them again to print the ports, and the `all` call walks them once more to decide on `NOTHING_LISTENING`. With no reply and no frozen or busy port, that is up to five passes, the last of which may stop early. The path where the app's own SDK answers does a single search up to the match, so it has little to gain. The waste is in the failure path, which is also the one a caller tends to repeat until the app comes up.

The questions fall into two groups, and the split follows the priority of the answers. The first group concerns replies: does this app answer, and if not, does another one? The second concerns errors, and it only matters when nobody replied. So I want one walk for replies and one for errors, with the second never started if the first settles the matter.

For replies I add `findAnsweringProbe`. It returns at once when it meets this app's reply, and on the way it remembers the first reply from anyone else. If the loop ends without a match, it returns that remembered probe, or null if there was none. This gives the same two results as the present pair of searches: the first probe that names the app, otherwise the first probe with any reply. A reply without a package name counts as foreign, as it does now, because it is non-null and does not equal the app id.

`diagnose` then hands the one probe to both branches. `diagnoseListening` takes it as `answering` and returns null if it is null, has no reply, or names a different package, so the existing elvis fallback to `diagnoseNoAnswer` still works. `diagnoseNoAnswer` receives the same probe as `foreign`. By the time it runs, that probe cannot belong to this app, since `diagnoseListening` would have returned a diagnosis, so the `if (foreign != null)` branch keeps its meaning without searching.

I considered one single walk that also classifies the errors while it looks for replies. It looks tidier, but it would call `classifyFrozenOrBusy` for probes that come before the app's own answer, and the present code never does that. The healthy case would pay for the unhealthy one, which is the wrong trade for a performance change. Two walks keep the successful path as cheap as it is now, apart from one extra package comparison on the probe that was found.

For errors, the loop in `diagnoseNoAnswer` does three things per probe. It classifies the error and returns through `diagnoseLiveness` as soon as a kind comes back; otherwise it updates `allUnreachable` and appends the port to a `StringBuilder`. The early return preserves the rule that the first classified probe in probe order wins and that later probes are not classified. It also still comes ahead of the install, process and build hints, because the loop stands above them.

A small price comes with this: if the third port turns out to be frozen, the first two ports have already been appended to text nobody uses. That is three short appends, counting the separator, against an extra pass over the list in the commoner case where nothing is frozen, so I accept it. Deferring the port text to a `joinToString` afterwards would avoid those appends but bring back a third walk.

The empty list needs care. `all` on an empty list is true, which is why the present condition has an `isNotEmpty` guard in front of it. I carry that over by starting `allUnreachable` at `facts.probes.isNotEmpty()`, so with no probes it is false from the start and only an empty `pids` list can still give `NOTHING_LISTENING`. The port text stays empty in that case, and `ifEmpty` prints "none" as before. The `&&` in the loop also means that once one probe fails the check, the `contains` test is not run again for later ones, just as `all` stops at its first miss.

Take two probes, port 7001 with the error "nothing listens" and port 7002 with "connect failed: refused", no replies, and assume the classifier returns null for both. The present lines visit the two probes in five separate passes, ten visits in all, and end with "No in-app SDK answered (ports probed: 7001, 7002)." and `NOTHING_LISTENING`. The new lines make two passes, four visits, and produce the same sentence and the same liveness: the separator goes in only when the builder already holds a port, and both errors leave `allUnreachable` true.

Now take port 7001 answering for com.example.other and port 7002 answering for the app itself. The present search skips 7001 and returns 7002. The new one remembers 7001 as foreign, then meets 7002 and returns it, so the app's own answer still beats an earlier foreign one. If 7002 had no reply, 7001 would be returned and `diagnoseNoAnswer` would report that app as the wrong package, with two visits where the present code makes three.

`diagnoseLiveness` changes shape: it no longer searches, it takes the probe and the kind already found and words the diagnosis. Its result becomes non-null, and the `Pair` made for the winning probe goes away. The wording for frozen and busy is untouched, and any kind other than `FROZEN` is still reported as busy. It is private, so no other file can depend on the old signature. `findProbeForApp` is internal and probably has callers elsewhere in the module, so it stays as it is even though `diagnoseListening` no longer goes through it.

Some comments have to move with the code. The one explaining why the elvis on the reply exists refers to `findProbeForApp` and would become false, so it goes. The note on the empty-list guard moves to where `allUnreachable` is initialised, because that is now where the guard does its work. The note that only ports are printed, not errors, moves next to the builder.

Tests should pin down order and equality of results rather than speed. The useful cases are a foreign reply ahead of the app's own, two foreign replies where the first must be named, a frozen port after an unreachable one, an empty probe list with and without a running process, and a mix of one unreachable port and one with some other unclassified error, which must leave the liveness null while a process exists. Comparing the full diagnosis in each case, with `detail` and `nextStep` included, guards the promise that nothing but the amount of work changes.

@@ -3,6 +3,23 @@
 /** The probe whose reply names this app's package, if any. */
 internal fun findProbeForApp(facts: InAppSdkFacts): InAppSdkPortProbe? =
     facts.probes.firstOrNull { it.reply?.packageName == facts.appId }
+
+/**
+ * The probe whose reply names this app's package, else the first probe with
+ * any reply, else null. One walk answers both questions, and it stops at this
+ * app's own reply.
+ */
+private fun findAnsweringProbe(facts: InAppSdkFacts): InAppSdkPortProbe? {
+    val appId = facts.appId
+    var foreign: InAppSdkPortProbe? = null
+    for (probe in facts.probes) {
+        val reply = probe.reply ?: continue
+        if (reply.packageName == appId) return probe
+        // Only the first foreign reply is kept; this app's own may still follow.
+        if (foreign == null) foreign = probe
+    }
+    return foreign
+}
 
 /**
  * True when both ports of the runs' forward are known, adb's forward list
@@ -40,7 +57,12 @@
             nextStep = "Reconnect the device (or start the emulator), then call " +
                 "check_driver again.",
         )
-        else -> diagnoseListening(facts, sdkVersion) ?: diagnoseNoAnswer(facts)
+        else -> {
+            // Found once and handed to both branches, so neither searches the replies again.
+            val answering = findAnsweringProbe(facts)
+            diagnoseListening(facts, answering, sdkVersion)
+                ?: diagnoseNoAnswer(facts, answering)
+        }
     }
     // When runs don't use the in-app SDK, its failures don't affect them:
     // keep the facts and say so in the next step. OK stays untouched.
@@ -56,12 +78,20 @@
     }
 }
 
-private fun diagnoseListening(facts: InAppSdkFacts, sdkVersion: String): InAppSdkDiagnosis? {
-    val match = findProbeForApp(facts) ?: return null
+/**
+ * The diagnosis when [answering], the probe findAnsweringProbe chose, is this
+ * app's own SDK; null when nothing answered or another app did.
+ */
+private fun diagnoseListening(
+    facts: InAppSdkFacts,
+    answering: InAppSdkPortProbe?,
+    sdkVersion: String,
+): InAppSdkDiagnosis? {
+    val match = answering ?: return null
+    val reply = match.reply ?: return null
+    // findAnsweringProbe prefers this app's reply, so another package here means it has none.
+    if (reply.packageName != facts.appId) return null
     val port = match.devicePort
-    // findProbeForApp matched on reply?.packageName equal to a non-null appId, so reply is
-    // non-null here; the elvis only narrows the type.
-    val reply = match.reply ?: return null
     // A reply without a backend is treated as the in-app SDK protocol for the version check.
     val liveProtocol = reply.backend ?: "in-app-sdk"
 
@@ -157,10 +187,12 @@
  * probed port, then a frozen or busy port, else the likely causes and the
  * probed ports.
  */
-private fun diagnoseNoAnswer(facts: InAppSdkFacts): InAppSdkDiagnosis {
-    // diagnoseListening returns null only when no reply names appId, so any probe with a reply
-    // here answers for a different package.
-    val foreign = facts.probes.firstOrNull { it.reply != null }
+private fun diagnoseNoAnswer(
+    facts: InAppSdkFacts,
+    foreign: InAppSdkPortProbe?,
+): InAppSdkDiagnosis {
+    // diagnoseListening returns null only when no reply names appId, so a probe passed in here
+    // answers for a different package.
     if (foreign != null) {
         // Falls back to generic wording when the reply names no package.
         val foreignApp = foreign.reply?.packageName ?: "another app"
@@ -174,10 +206,24 @@
             liveness = SdkLivenessKind.FOREIGN_APP,
         )
     }
-    // Classify by what the port did before blaming the build or the process.
-    val liveProbe = diagnoseLiveness(facts)
-    // A frozen or busy port outranks the install, process and build hints below.
-    if (liveProbe != null) return liveProbe
+    // Classify by what the ports did before blaming the build or the process. The same walk
+    // collects what the fallback answer at the end needs.
+    // Only device ports are listed; probe errors are not.
+    val ports = StringBuilder()
+    // Starts false for an empty list: with no probes, only an empty pids list can make the
+    // answer NOTHING_LISTENING.
+    var allUnreachable = facts.probes.isNotEmpty()
+    for (probe in facts.probes) {
+        val error = probe.error
+        val kind = classifyFrozenOrBusy(error)
+        // The first frozen or busy port, in probe order, outranks the install, process and build
+        // hints below; later probes are not classified.
+        if (kind != null) return diagnoseLiveness(facts, probe, kind)
+        allUnreachable = allUnreachable &&
+            (error == "nothing listens" || error?.contains("connect failed") == true)
+        if (ports.isNotEmpty()) ports.append(", ")
+        ports.append(formatPort(probe))
+    }
 
     // Branch order sets priority: a missing install is reported before a missing process.
     val hint = when {
@@ -193,22 +239,16 @@
                 "not link app-instrumentation, or the app is frozen. Tell " +
                 "the user which; ask before restarting the app."
     }
-    // Only device ports are listed; probe errors are not, and an empty probe list prints "none".
-    val telemetry = facts.probes.joinToString(transform = ::formatPort)
     return InAppSdkDiagnosis(
         verdict = ProbeStatus.SDK_NOT_RUNNING,
+        // An empty probe list prints "none".
         detail = "No in-app SDK answered (ports probed: " +
-            (telemetry.ifEmpty { "none" }) + ").",
+            (ports.toString().ifEmpty { "none" }) + ").",
         nextStep = hint,
         // NOTHING_LISTENING when every probe found no listener or failed to
         // connect, or when the app has no process.
         liveness = when {
-            // The isNotEmpty guard matters because all() on an empty list is true; with no probes,
-            // only an empty pids list can make this NOTHING_LISTENING.
-            facts.probes.isNotEmpty() && facts.probes.all {
-                it.error == "nothing listens" ||
-                    it.error?.contains("connect failed") == true
-            } -> SdkLivenessKind.NOTHING_LISTENING
+            allUnreachable -> SdkLivenessKind.NOTHING_LISTENING
             // With no process, nothing can listen, whatever errors the probes recorded.
             facts.pids.isEmpty() -> SdkLivenessKind.NOTHING_LISTENING
             else -> null
@@ -216,14 +256,13 @@
     )
 }
 
-/** The first probe whose error shows a frozen or busy process, as a diagnosis, else null. */
-private fun diagnoseLiveness(facts: InAppSdkFacts): InAppSdkDiagnosis? {
-    // The first probe, in probe order, whose error the classifier maps to a kind wins; later
-    // probes are not classified.
-    val (entry, kind) = facts.probes.firstNotNullOfOrNull { candidate ->
-        classifyFrozenOrBusy(candidate.error)?.let { candidate to it }
-    } ?: return null
-    val port = entry.devicePort
+/** The diagnosis for [probe], whose error the classifier mapped to [kind]: frozen or busy. */
+private fun diagnoseLiveness(
+    facts: InAppSdkFacts,
+    probe: InAppSdkPortProbe,
+    kind: SdkLivenessKind,
+): InAppSdkDiagnosis {
+    val port = probe.devicePort
     // Any kind other than FROZEN that the classifier returns is reported as APP_BUSY.
     return when (kind) {
         SdkLivenessKind.FROZEN -> InAppSdkDiagnosis(
